Choosing the log item on this routine screen replaces all three entry fields with the values saved by the previous workout. If that workout has never been saved, nothing is stored and the fields are simply blanked, so whatever the user has already typed is wiped without warning. The next pause then stores the empty fields, so the loss survives leaving the screen. When there is no earlier log, the typed entries should stay as they are and the user should be told there was nothing to load. Logged values should still fill the fields as they do today.

The log case in onOptionsItemSelected opens the "weightW8D4" preferences file and reads three keys, wcardio1 to wcardio3, each with a default of null. It then hands them straight to setText on firstEntry, secondEntry and thirdEntry, undoing the rotation the save button applies. The comment above the reads already admits what happens when the keys are missing: null reaches setText, and the field becomes empty. That was written as a description, but it is really the weakness. The log item exists to help the user fill in the fields. When there is nothing to load, it empties them instead.

That case is not rare. Anyone who comes to this screen without ever pressing save on the earlier workout has an empty "weightW8D4" file. This includes someone who skipped a day or jumped straight to this routine. If they type their numbers and then tap log out of curiosity, the numbers vanish. The header comment also says onPause writes the raw field text to this activity's own preferences and onResume restores it. So the blank fields get saved on the next pause and come back blank too. The user cannot recover what they typed.

What I want is simple. If the earlier workout has stored nothing, leave the fields alone and show a short toast saying there is no previous log to load. If it has stored values, fill the fields exactly as today. The rotation mapping stays the same: wcardio3 goes to the first field, wcardio1 to the second, and wcardio2 to the third. I am not touching how anything is saved. The "weightW8D4" and "weightW9D2" files keep their key names and rotated layout, because other screens probably read them in the same way.

There are two ways the code itself suggests. One is to swap the null default for an empty string, but that changes nothing visible, since the field is still cleared. The other is to check all three values together and bail out only when all are missing. I do that check for the message, because the all-missing case is the one that really means "nothing was logged". I also guard each field on its own through a small private helper that calls setText only when its value is not null. The save button probably writes all three keys in one commit, as this screen's own save does. So a partial file should not normally happen. If it ever does, the helper keeps a typed entry instead of blanking it. The helper calls setText with TextView.BufferType.EDITABLE, which matches how onResume restores the fields.

An empty string is a different matter from a missing key. If the earlier workout was saved with a field left blank, the stored value is "" and not null. That is a genuine logged value, so it still overwrites the field, as it does today. Only a key that was never written counts as absent. The new toast uses Toast.makeText, already imported and used by the save button, with a short duration so it does not linger like the "Well Done!" message. Because the case breaks out early after the toast, the method still reaches the same return false as every other path.

Two comments need mending. The comment above the reads says missing keys become an empty field, which will no longer be true, so I rewrite it to say such a field keeps what the user typed. The file header says the log item reloads the fields from "weightW8D4", and I add that an empty file leaves the fields as typed and shows a toast.

Here are two examples. Suppose the user has typed "20", "25" and "30", and "weightW8D4" is empty. Today all three reads return null, and all three fields end up empty. With the change, the all-null check fires, the toast appears, and the fields still show "20", "25" and "30". Now suppose "weightW8D4" holds wcardio1="12", wcardio2="14" and wcardio3="10". Both today and after the change, the fields become "10", "12" and "14".

A test should cover both of those cases. With a cleared "weightW8D4" and typed text, selecting the log item should leave the text intact. With a populated file, the fields should show the un-rotated values. A third case is worth adding: a file holding only wcardio1. It should fill the second field and leave the first and third untouched. An existing test already checks that this class's name is stored as the last activity, and nothing here affects that.

@@ -3,7 +3,8 @@
  * button stores the entries, rotated, in the "weightW9D2" preferences file, shows a toast and
  * opens MainActivity. onPause writes the raw text and selections into this activity's own
  * preferences, and onResume restores them, so typed values survive a pause. The log menu item
- * reloads the fields from "weightW8D4", which P3w8d4's save button writes, undoing the rotation.
+ * reloads the fields from "weightW8D4", which P3w8d4's save button writes, undoing the rotation;
+ * when that file holds no entries the fields are left as typed and a toast says so.
  */
 package com.zentero.thedumbbellworkout.routine;
 
@@ -213,6 +214,16 @@
 
 
 	/**
+	 * Fills a field from a logged value; a value that was never stored leaves the field untouched
+	 * rather than clearing what the user has typed.
+	 */
+	private void loadLoggedEntry(EditText field, String value) {
+		if (value != null) {
+			field.setText(value, TextView.BufferType.EDITABLE);
+		}
+	}
+
+	/**
 	 * Inflates the common menu; returning true shows it.
 	 */
 	@Override
@@ -242,19 +253,25 @@
 
 
 
-			// Reads the file that P3w8d4's save button writes; missing keys give null, which
-			// setText turns into an empty field.
+			// Reads the file that P3w8d4's save button writes; a key that was never written reads
+			// as null, and its field keeps what the user has typed.
 			SharedPreferences settings = getSharedPreferences("weightW8D4", MODE_PRIVATE);
 
 			String wcardio1 = settings.getString("wcardio1", null);
 			String wcardio2 = settings.getString("wcardio2", null);
 			String wcardio3 = settings.getString("wcardio3", null);
 
+			if (wcardio1 == null && wcardio2 == null && wcardio3 == null) {
+				// Nothing has been logged yet, so the typed entries stay as they are.
+				Toast.makeText(this, "No previous log to load", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// Maps the rotated keys back: wcardio3 to the first field, wcardio1 to the second,
 			// wcardio2 to the third.
-			firstEntry.setText(wcardio3);
-			secondEntry.setText(wcardio1);
-			thirdEntry.setText(wcardio2);
+			loadLoggedEntry(firstEntry, wcardio3);
+			loadLoggedEntry(secondEntry, wcardio1);
+			loadLoggedEntry(thirdEntry, wcardio2);
 
 			break;
 		case R.id.meal:
